The test application breaks in two discovery edge cases. When the bundle has no entries matching *Test.class, the lookup returns null instead of an empty enumeration. The loop then throws a NullPointerException out of the test runnable, so the run never reaches a clean end.

Abstract classes and interfaces whose names end in Test are shared base classes, not tests. They are still handed to JUnit, which cannot instantiate them and counts them as failures.

Wanted: a bundle without tests prints a clear message and exits with 1. Abstract bases are skipped with a SKIP line.

The discovery method asks the bundle for every entry matching *Test.class below the root and loops over the result with hasMoreElements. The OSGi contract for findEntries is to return null when nothing matches, not an empty enumeration. So a bundle with no test classes fails on the very first loop condition with a NullPointerException.

The runnable handed to testable.runTest catches only ClassNotFoundException. The NullPointerException therefore escapes the runnable, and probably runTests as well. In that case testable.testingFinished is never reached, so the workbench is left in its testing state instead of shutting down normally. That is a poor outcome for a case that simply means there is nothing to run.

The second gap is the naming filter itself. Any class whose file name ends in Test.class is loaded and passed to JUnitCore. A shared base such as an abstract EditorBaseTest, or an interface named the same way, is not something JUnit can run. It probably reports an instantiation failure or a "No runnable methods" initialization error for it. Either way that lands in the failure count, and because the run is then not successful, start returns 1 even when every real test passed. The base class is not a test, so it should not be run at all.

I fix both in the discovery method, because that is where the knowledge lives. I take the enumeration into a local first, and when it is null I return an empty array instead of looping. After loading each class I check its modifiers with java.lang.reflect.Modifier. Abstract classes and interfaces are left out, and a "SKIP name (abstract)" line is printed so that someone reading the output knows why a *Test class did not appear. Interfaces already carry the abstract modifier, but I check isInterface as well so the intent reads plainly.

An empty array could simply go on to JUnitCore. The run would then report zero runs and zero failures, wasSuccessful would be true, and start would return EXIT_OK. A test application that ran nothing and exits green hides a broken build: the wrong bundle, classes missing from the jar, or a renamed package. So runTests now calls testClasses first. When the array is empty it prints "No test classes found in bundle" followed by the symbolic name, and returns from the runnable without running JUnit.

That leaves result null. The existing return in start already maps a null result to 1, so no change is needed there. It is a plain return inside the lambda, so control goes back through testable.runTest to testable.testingFinished as usual. The top comment already says a null result gives exit code 1. I extend it to name the empty-bundle case, and the class Javadoc now says the exit code is also 1 when no test classes are found.

I do not filter out nested classes, that is names with a dollar sign, or non-public classes. A static nested class named like a test may well be meant to run, and JUnit reports a non-public test class clearly enough on its own. I also leave the ClassNotFoundException handling as it is. A class that matches the pattern but cannot be loaded is a genuine packaging error, and aborting with a null result and exit code 1 is the right signal for it.

Two examples. Take a bundle whose only match is /org/ow2/opensuit/plugin/tests/EditorTest.class, a concrete class with three passing tests. Today that gives three PASS lines, "3 passed, 0 failed" and exit 0, and that stays exactly the same. Now take a bundle with no matching entries. Today findEntries gives null and the loop throws a NullPointerException. With the fix, testClasses returns an empty array, runTests prints the no-test-classes message, result stays null, and start returns 1.

A third case is a bundle holding a concrete EditorTest with three passing tests plus an abstract EditorBaseTest. Today EditorBaseTest is probably reported with a FAIL line and counted as a failure, so the exit code is 1. With the fix it prints a SKIP line for EditorBaseTest, three PASS lines and "3 passed, 0 failed", and exits with 0.

The summary arithmetic and the listener are untouched, so the per-test PASS and FAIL output is unchanged for real tests. A test for this harness should pin down three things: a bundle with no matches exits with 1 and prints the message, an abstract *Test class is skipped and not counted, and a concrete class is still run.

@@ -1,10 +1,12 @@
 /*
  * Starts the IDE workbench application and, as its registered test harness, is called back to run
  * the bundle's test classes through JUnit. The run's result is shared between runTests and start
- * and decides the exit code. If the tests never ran, the result stays null and the exit code is 1.
+ * and decides the exit code. If the tests never ran, including when the bundle holds no test
+ * classes at all, the result stays null and the exit code is 1.
  */
 package org.ow2.opensuit.plugin.tests;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,7 +29,8 @@
 /**
  * Starts the IDE workbench with this class as its test harness and runs every *Test class of this
  * bundle on the UI thread. Prints PASS or FAIL for each test, then "N passed, N failed"; exits
- * with 1 when a test failed.
+ * with 1 when a test failed or when the bundle holds no test classes. Abstract *Test classes and
+ * interfaces are shared bases, not tests, and are skipped with a SKIP line.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
@@ -58,6 +61,14 @@
 		testable.testingStarting();
 		testable.runTest(() -> {
 			try {
+				Class<?>[] classes = testClasses();
+				if (classes.length == 0) {
+					// Running nothing must not look like a successful run: result stays null, so
+					// start returns 1 instead of EXIT_OK.
+					System.out.println("No test classes found in bundle "
+							+ FrameworkUtil.getBundle(getClass()).getSymbolicName());
+					return;
+				}
 				JUnitCore junit = new JUnitCore();
 				junit.addListener(new RunListener() {
 					private boolean failed;
@@ -77,7 +88,7 @@
 						failed = false;
 					}
 				});
-				result = junit.run(testClasses());
+				result = junit.run(classes);
 				// For 5 tests run with 1 failure, this prints "4 passed, 1 failed".
 				System.out.println(result.getRunCount() - result.getFailureCount() + " passed, " + result.getFailureCount() + " failed");
 			} catch (ClassNotFoundException e) {
@@ -87,14 +98,30 @@
 		testable.testingFinished();
 	}
 
+	/**
+	 * Returns the concrete *Test classes of this bundle, or an empty array when it has none.
+	 * Abstract classes and interfaces named like tests cannot be instantiated by JUnit, so they
+	 * are left out instead of being reported as failures.
+	 */
 	private Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (Enumeration<URL> e = bundle.findEntries("/", "*Test.class", true); e.hasMoreElements();) {
+		// findEntries returns null, not an empty enumeration, when no entry matches.
+		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
+		if (entries == null) {
+			return new Class<?>[0];
+		}
+		for (Enumeration<URL> e = entries; e.hasMoreElements();) {
 			// An entry path such as /org/ow2/opensuit/plugin/tests/EditorTest.class loses its
 			// leading slash and its 6-character ".class", and its slashes become dots.
 			String path = e.nextElement().getPath();
-			classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+			Class<?> testClass = bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+			int modifiers = testClass.getModifiers();
+			if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+				System.out.println("SKIP " + testClass.getName() + " (abstract)");
+				continue;
+			}
+			classes.add(testClass);
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
